When one of the two shots in the double bullet reaches the top of the screen, it is not removed at once. `update` checks the position before moving, so a shot first moves a full step above the screen and is cleared only on the following update. For that frame it is invisible but still alive, and it can still hit sprites that have not entered the screen yet. Each shot should be removed in the same update that takes it completely above the top edge. A shot that is still partly visible should stay alive.

The pair moves in `update`, which `draw` calls after painting both copies. For each copy the rule is the same. If its top is at zero or below, it moves up by `speed`. Otherwise its flag is cleared. The comment above that code already admits the effect: the check runs before the move, so a copy goes one step above the top before it is cleared.

With `speed` at 100 that step is large. Take a copy with height 20 at y 30. The test `y >= 0` passes and the copy moves to y -70, with its bottom at -50. It is now fully above the screen, but `alive` is still true.

The next `draw` paints it off screen, which costs nothing visible. The real trouble comes between the two updates. `collidesWith` only looks at `alive` and the coordinates, so it tests this copy at y -70. An enemy spanning roughly -100 to -40 counts as hit, which is an enemy the player has not seen yet. Enemies probably enter from above with negative y, so this case really happens: a shot that has visibly left the screen destroys something that never appeared. Only on the following update does `y >= 0` fail and `alive` become false.

The second copy works the same way through `secondY` and `secondActive`. `isAlive` returns `alive || secondActive`, so the whole pair also stays alive one frame longer than it should. The caller probably keeps it in its bullet list during that frame.

What I want is that after `update` returns, every copy still flagged live has some part on screen. The clean way is to move first and then decide. Each copy moves up by `speed`, and if its bottom edge, top plus `height`, is at or above zero, its flag is cleared in the same call. A copy whose top is negative but whose bottom is still below zero is partly visible, so it stays live and can still hit things, as a player would expect.

I considered keeping the current order and only changing the test to include `height`. That does not help. The decision would still be made on the position from before the move, so the copy would still spend a frame fully off screen.

I also considered adding an on-screen test to `collidesWith`. That would block the bad hits, but the pair would still report itself alive and would still be drawn off screen. It would also spread the top-of-screen rule over two methods. Fixing it in `update` keeps the state itself correct, and every reader of `alive`, `secondActive` and `isAlive` benefits without knowing about the screen edge.

I keep moving both copies on every update, even when a copy's flag is already false. Today a copy that has been hit also keeps moving while its top is not negative, so `y` and `secondY` move in step and stay equal. The second copy's tunnelling test in `collidesWith` reads `y`, so keeping the two coordinates equal avoids a new mismatch. The only difference for a dead copy is that its coordinate keeps decreasing instead of stopping after one step past the top. Nothing in the class reads a dead copy's position except the second copy's tunnelling test, which reads `y`, and once both flags are false the pair is gone.

The clear condition belongs to the copy that is checked. The first copy is cleared only if it is still alive and above the screen. The same goes for the second copy with `secondActive`. Clearing an already false flag would do no harm, but the guarded form reads as a rule about live copies. The bottom-edge test is the same for both, so I put it in one small private helper that takes the copy's top and compares top plus `height` with zero. Both copies use it.

I compare with `<= 0` rather than `< 0`. A copy whose bottom sits exactly on the top edge covers no visible pixel, and keeping it would bring back a small version of the same problem.

Here are some examples with height 20 and speed 100. A copy at y 30 moves to -70. Its bottom is -50, so it is cleared now instead of one update later. A copy at y 90 moves to -10. Its bottom is 10, so it stays alive, is drawn partly visible on the next frame, and can still hit something there. The next update moves it to -110 and clears it.

A copy at y 150 moves to 50, as it does today. A copy placed above the screen at spawn is cleared on its first update, as today. A shot can only reach the top at full speed, so neither case brings back the problem.

The class header comment describes the copies as moving up together in `update`. It should now also say that each copy is cleared as soon as it is entirely above the screen. The comment inside `update` about the check before the move becomes false and has to be replaced with one that describes the new order.

`spawn`, `draw`, `collidesWith` and the power handling need no change. In particular, a double hit still raises `power` to 2 and `spawn` still resets it.

The existing expectations still hold. They spawn the pair at y 300 and test it immediately, far from the top edge, so `update` does not affect them. A new test should spawn a pair close enough to the top that one update takes both copies fully above the screen, for example at a y a little above the bitmap height. It should then call `update` once and expect `isAlive` to be false. A second test should place the pair so that one update leaves the copies with negative tops but bottoms still below zero, and expect `isAlive` to stay true. A third test should check that, after the first update takes the copies off screen, `collidesWith` returns false for a sprite placed just above the screen, where it would have returned true before.

@@ -1,8 +1,9 @@
 /*
  * Fires two parallel shots as one object. The first uses the inherited x, y and alive; the second
  * uses secondX, secondY and secondActive, and isAlive stays true while either one flies. Both
- * share width, height and speed, move up together in update, and are tested separately in
- * collidesWith, which raises power to 2 when both strike the same sprite in one call.
+ * share width, height and speed, move up together in update, where each is cleared as soon as it
+ * has gone entirely above the top of the screen, and are tested separately in collidesWith,
+ * which raises power to 2 when both strike the same sprite in one call.
  */
 package com.a.sprite;
 
@@ -141,18 +142,23 @@
 
 	@Override
 	public void update() {
-		// The check comes before the move, so each copy goes one step above the top before it is
-		// cleared.
-		if (y >= 0) {
-			y -= speed;
-		} else {
+		// Each copy moves first and is then cleared in the same step once its bottom edge has
+		// gone above the top of the screen, so no live copy is left out of sight where it could
+		// still hit sprites that have not come into view. A copy that is still partly visible
+		// stays alive. Both coordinates keep moving so that they stay in step.
+		y -= speed;
+		if (alive && isAboveScreen(y)) {
 			alive = false;
 		}
-		if (secondY >= 0) {
-			secondY -= speed;
-		} else {
+		secondY -= speed;
+		if (secondActive && isAboveScreen(secondY)) {
 			secondActive = false;
 		}
+	}
+
+	private boolean isAboveScreen(float top) {
+		// true once no part of a copy with this top edge is left on the screen
+		return top + height <= 0;
 	}
 
 	@Override
